At app start, the playback wiring begins acting on stored settings while the one-time settings migrations may still be running. Night mode, volume levelling, the shared audio delay and the surround handling can therefore briefly follow a value that a migration is about to replace, and a migrated surround mode looks like a fresh choice by the user. Audio state should only ever follow settings as they stand once the migrations have ended, even if they end in failure. Diagnostics logging and the clearing of old timeshift segments should still begin immediately, and callers should start playback wiring as they do today.

The weakness is written into the KDoc of `start`: nothing waits for migrations before settings are first read. `runOneTimeMigrations` gets its own `scope.launch`, and so does every collector, so their relative order depends on the dispatcher. A collector can read a stored value, push it into a process-wide singleton, and then receive the migrated value a moment later. The singletons do end up correct, because the flows presumably emit again after a migration writes, but until then they hold a value that the app has already decided to replace.

How much that matters differs by collector. For `AudioDynamics` and `audioDelay` it is a short period of wrong sound at the worst moment, the first start after an update, when playback may already be beginning. For surround it is a wrong conclusion. The collector calls `AudioOutputPolicy.clearLatch()` for each distinct `surroundMode`, on the reasoning that a new value means somebody chose it. A value rewritten by a migration passes `distinctUntilChanged` just as a real choice does.

Two examples make this concrete, assuming a migration touches these settings, which I still have to check in `runOneTimeMigrations`. Say the output delay is 80, `audioDelayMs` is stored as 120, and a migration resets it to 0. At present `audioDelay.delayMs` can be set to 200 and then to 80. With the wait in place, the first value the collector writes is 80. Likewise, a surround mode that is migrated from one value to another can clear the latch twice today, and will clear it once for the migrated mode afterwards. That one startup clear remains, because the first emission still reaches `clearLatch`.

The simplest fix would be to run the migrations and then all the collectors inside one coroutine, but then an exception from the migrations would skip everything after it. I prefer to keep separate coroutines, start the migrations first, hold on to their `Job`, and have each audio collector `join` it before collecting. `join` returns normally when the other job has failed, so under a supervising scope the collectors still start with whatever is stored. Under a plain scope a failure cancels the siblings, exactly as it does now. A small private extension, `launchAfter`, keeps the wait in one place so that the three collectors cannot drift apart.

Not everything should wait. The diagnostics collector turns logging on for debug and diagnostic builds whatever the setting says, and delaying it would lose output from the period in which migrations run. An outdated `detailedDiagnostics` value only switches logging for a moment, so I leave that collector concurrent and say why in a comment. `TimeshiftStorage.clearAll` takes only the context and gains nothing from waiting, and it is better finished early.

The cost is that audio settings arrive later by however long the migrations take, and would not arrive at all if the migrations never returned. I considered a timeout, but it would bring the original race back in precisely the slow case, so I leave it out. On later starts the migrations probably have nothing to do and the wait is negligible. If the scope is cancelled during the wait, `join` throws a cancellation and the collector never begins, which is right. The signature of `start` is unchanged, so the application class and the existing tests keep calling it as they do.

A test should hold the migrations open, for example on a deferred value, with non-default audio settings stored. It should check that `audioDelay.delayMs` stays untouched while they run, then release them and wait for the migrated sum. A second case should make the migrations throw under a supervising scope whose handler absorbs the exception, and check that the delay still arrives. A third should confirm that a real surround change after startup still clears the latch.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
@@ -19,14 +20,18 @@
     val audioDelay = AudioDelayClock()
 
     /**
-     * Each launch is its own coroutine, so migrations and timeshift clearing run alongside the
-     * collectors; nothing waits for migrations before settings are first read.
+     * Each launch is its own coroutine. The collectors that drive audio state first wait for the
+     * one-time migrations to end, so they never act on a value that a migration is about to
+     * replace. Diagnostics logging and timeshift clearing run alongside the migrations.
      */
     fun start(context: Context, scope: CoroutineScope, settings: SettingsRepository) {
+        // One-time settings migrations. Started first, as the audio collectors below wait for them.
+        val migrations = scope.launch { settings.runOneTimeMigrations() }
+
         val snapshot = PlaybackSettings.of(settings)
 
         // Forward night mode and volume levelling changes to the process-global audio dynamics.
-        scope.launch {
+        scope.launchAfter(migrations) {
             snapshot
                 .collect {
                     // A null value leaves night mode and levelling as they were rather than
@@ -38,14 +43,18 @@
         }
 
         // The shared audio clock follows the delay set for the audio output in use, shifted by Audio sync.
-        scope.launch {
+        scope.launchAfter(migrations) {
             combine(snapshot.stateIn(scope).outputAudioDelayMs(context), settings.audioDelayMs, Int::plus).collect { audioDelay.delayMs = it }
         }
 
         // Choosing a Surround mode lifts a stereo latch, so more than stereo gets another try.
-        scope.launch { settings.surroundMode.distinctUntilChanged().collect { AudioOutputPolicy.clearLatch() } }
+        // A mode rewritten by a migration is not such a choice.
+        scope.launchAfter(migrations) {
+            settings.surroundMode.distinctUntilChanged().collect { AudioOutputPolicy.clearLatch() }
+        }
 
-        // Diagnostics logging stays on in debug and diagnostic builds.
+        // Diagnostics logging stays on in debug and diagnostic builds. It does not wait for the
+        // migrations, so that whatever happens while they run can be logged too.
         scope.launch {
             settings.detailedDiagnostics.collect { detailed ->
                 LiveDiagnosticsLog.setEnabled(
@@ -54,10 +63,21 @@
             }
         }
 
-        // One-time settings migrations.
-        scope.launch { settings.runOneTimeMigrations() }
-
         // Clear timeshift segments left over from a previous session.
         scope.launch { TimeshiftStorage.clearAll(context) }
     }
+
+    /**
+     * Launches [block] in its own coroutine once [prerequisite] has ended. A failed prerequisite
+     * counts as ended: as long as this scope is still active, [block] runs.
+     */
+    private fun CoroutineScope.launchAfter(
+        prerequisite: Job,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        launch {
+            prerequisite.join()
+            block()
+        }
+    }
 }
